When the user switches Bluetooth off during a scan or with devices connected, the manager does not notice. The scan still counts as running, so starting one after Bluetooth returns finds nothing, and a kept link is reused although the radio dropped it.

Bluetooth going off should end both. Observers should get the usual stop-scan model, and for every link not already reported as disconnected, a disconnected state with a failure status. These links should be forgotten, so connecting again starts fresh. Nothing resumes by itself when Bluetooth returns. Otherwise, scanning, connecting and disconnecting should behave as today.

The manager keeps two pieces of long-lived state: the mScanning flag and the map of device objects per MAC. The flag changes when startLeScan succeeds and when stopScan runs, and an entry leaves the map in disConnect. None of these places takes into account that the adapter can disappear underneath them. Switching Bluetooth off from the system settings is an ordinary thing for a user to do, and it invalidates both pieces of state at once.

The scan case can be followed through the code. In startScan, the call to startLeScan sits behind a check that mScanning is false, and the comment above it says that a running scan only gets its timeout renewed. Suppose a caller runs startScan(0), the user turns Bluetooth off and on again, and the caller then runs startScan(10). The flag is still true, so startLeScan is skipped and only a ten second timeout is scheduled. The platform has most likely dropped the old registration along with the radio, so no advertisements arrive during those ten seconds.

The link case has the same shape. In connect, an existing map entry is reused, and the only state models sent for a link come from onStateChange, when the device object calls it. When the whole adapter goes down, the platform probably does not reliably deliver a disconnect for every GATT client, so observers may never hear that the link is gone. A later connect for the same MAC then goes through the old device object, which probably still holds a dead GATT handle.

What is missing is a listener for the adapter state, so I add a receiver for ACTION_STATE_CHANGED. It reacts to both STATE_TURNING_OFF and STATE_OFF. The first gives the earliest chance to close things tidily. The second catches anything started in between, because connect in these lines does not itself check whether the adapter is on. Handling both is harmless, since the first pass leaves nothing behind for the second to report.

A cheaper idea would be to compare mScanning with the adapter on the next startScan. That would repair the restart, but nobody would be told that the scan ended, and it would do nothing for links. Callers do register an observer for the end of a scan and another for link state, so telling them at the moment it happens is the useful behaviour. Polling with a timer would only be a slower version of the broadcast.

I also considered restarting the scan and the links when Bluetooth comes back. I decide against it: a caller that has just heard a stop or a disconnect has probably moved on, and a scan that revives by itself would surprise it. Ending cleanly leaves the decision with the caller, and both startScan and connect work properly again afterwards.

For the scan, the existing stopScan already does the right thing, so the adapter handler simply calls it. It clears the flag, and it also calls stopLeScan with the same callback. That matters, because some platform versions probably refuse a second startLeScan for a callback they still hold. In the example above, the handler runs when the state reaches STATE_TURNING_OFF, mScanning becomes false, and startScan(10) reaches startLeScan again.

Links need a little more memory than a bare device object. An observer should not get a second disconnect when the device has already reported one, yet it must get one if it is still waiting for a connection to come up. So the map now holds a small BleLink that pairs the device with an mOpen flag. The flag is set before the connect call, put back if that call returns false, and afterwards follows each state the device reports.

Take a link whose last reported state is STATE_CONNECTED, which is 2. Today, with no callback from the device, observers keep believing in that value after Bluetooth is switched off. With the new handling they get a StateModel for that MAC with state 0, STATE_DISCONNECTED, and status 257, GATT_FAILURE. I choose a failure status because nobody asked for this disconnect, and zero would make it look like a clean one.

Closing the device while handling the loss may itself trigger onStateChange, either directly or later from a Bluetooth thread. Without care, that would produce a duplicate. The link therefore gets an mLost flag, set in the same synchronized block that sends the final model, and report ignores everything after it. An explicit disConnect does not set this flag, so whatever the device reports during a requested close still reaches observers.

Locking stays simple. The adapter handler takes the manager lock and then, briefly, the lock of each link. The report method holds only the link lock and posts a model to the main handler, so it never asks for the manager lock in the opposite order. I deliberately do not hold the link lock while calling into the device's connect or close, because I have not checked what locks that class takes.

The receiver is delivered through the main handler, the same thread that runs the observers. Models posted while it is being handled therefore run after it has finished, when the map is already empty. An observer that reacts to the disconnect by calling connect gets a new device object rather than the one being torn down. If that happens during STATE_TURNING_OFF and the attempt is started, the following STATE_OFF ends it and reports it too.

I do not want a receiver registered for the whole life of the process when nothing depends on it. One helper, updateAdapterWatch, registers it while a scan runs or a link is kept and unregisters it otherwise. It remembers the context used, so both calls go to the same one. If the SDK context is not available yet, it registers nothing and tries again on the next startScan or connect; until then the behaviour is as it is now.

A test should pin the scan sequence first: start, deliver STATE_TURNING_OFF, expect one StopScanModel, then check that a new start calls startLeScan again. For links, it should cover a connected device, one still connecting and one already reported disconnected, expecting one, one and no extra state model. It should also deliver STATE_OFF afterwards and see nothing more, check that the next connect builds a new device object, and confirm that the receiver is unregistered once the scan and all links are gone.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that drives BLE scanning and the per-address GATT links, and broadcasts
  * every scan result and link event as a model object through java.util.Observable. Callers
- * register observers, start a scan and connect by MAC. The device object made on the first connect
- * for a MAC stays in mDevices until disConnect removes and releases it. Every notification is
+ * register observers, start a scan and connect by MAC. The link made on the first connect for a
+ * MAC stays in mLinks until disConnect, or Bluetooth going off, removes and releases it. The
+ * adapter state is followed while a scan runs or a link is kept. Every notification is
  * posted to the main looper, so observers run on the main thread in posting order, whichever
  * Bluetooth thread produced the event. The public mutators are synchronized on the instance, and
  * the same lock guards setChanged.
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,9 @@
  * {@link BleDeviceModel}, the end as a {@link StopScanModel}), keeps one {@link MideaBleDevice}
  * link per MAC address and hands link events to the observers as models (state, received bytes,
  * write results, firmware and transparent data). Observers are told on the main thread.
+ * When Bluetooth goes off, the running scan and all links end: the observers get the
+ * {@link StopScanModel} and a disconnected {@link StateModel} for each link that was still open.
+ * Nothing is resumed when Bluetooth comes back; callers scan and connect again.
  */
 public class BleBluetoothManager extends Observable {
 
@@ -75,7 +80,25 @@
      * Keyed by the MAC string exactly as callers pass it, so keys are case-sensitive. It is only
      * touched inside synchronized methods.
      */
-    private final Map<String, MideaBleDevice> mDevices = new HashMap<>();
+    private final Map<String, BleLink> mLinks = new HashMap<>();
+    /**
+     * The context mAdapterReceiver is registered with, null while it is not registered. It is only
+     * touched inside synchronized methods.
+     */
+    private Context mWatchContext;
+    /**
+     * Registered by updateAdapterWatch while a scan runs or a link is kept. Both states are
+     * handled: the first ends everything early, the second catches what was started in between.
+     */
+    private final BroadcastReceiver mAdapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onAdapterOff();
+            }
+        }
+    };
     /**
      * True from a successful startLeScan until stopScan. It stops startScan from registering the
      * callback twice and stops stopScan from sending a second stop model.
@@ -232,6 +255,7 @@
             }
             mScanning = true;
         }
+        updateAdapterWatch();
         if (periodSeconds > 0) {
             // Example: periodSeconds 10 schedules stopScan 10000 ms later. Multiplying by a long
             // keeps large periods from overflowing an int.
@@ -248,6 +272,7 @@
             return;
         }
         mScanning = false;
+        updateAdapterWatch();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             adapter.stopLeScan(mScanCallback);
@@ -261,16 +286,13 @@
         // The callbacks below capture mac, so every model from this link carries the address it
         // was connected under. A later connect with the same MAC reuses this object and its
         // callbacks.
-        MideaBleDevice device = mDevices.get(mac);
-        if (device == null) {
-            device = new MideaBleDevice(mac, new IMideaBleInfoCallback() {
+        BleLink link = mLinks.get(mac);
+        if (link == null) {
+            final BleLink created = new BleLink(mac);
+            created.mDevice = new MideaBleDevice(mac, new IMideaBleInfoCallback() {
                 @Override
                 public void onStateChange(BluetoothGatt gatt, int status, int newState) {
-                    StateModel model = new StateModel();
-                    model.setMac(mac);
-                    model.setState(newState);
-                    model.setStatus(status);
-                    notifyObserversMainThread(model);
+                    created.report(status, newState);
                 }
 
                 @Override
@@ -316,36 +338,134 @@
                     notifyObserversMainThread(model);
                 }
             });
-            mDevices.put(mac, device);
-        }
-        // New and reused device objects go through the same connect call. Its result is only
-        // logged and returned.
-        boolean started = device.connect(context, autoConnect);
+            mLinks.put(mac, created);
+            link = created;
+        }
+        // Watching starts before the link is opened, so Bluetooth going off meanwhile is noticed.
+        updateAdapterWatch();
+        // New and reused links go through the same open call.
+        boolean started = link.open(context, autoConnect);
         DOFLogUtil.d(TAG, "connect " + mac + " started " + started);
         return started;
     }
 
     public synchronized boolean isConnected(String mac) {
-        MideaBleDevice device = mDevices.get(mac);
-        return device != null && device.isConnected();
+        BleLink link = mLinks.get(mac);
+        return link != null && link.mDevice.isConnected();
     }
 
     /** Writes to the device's general channel; false when not connected. */
     public synchronized boolean writeData(String mac, byte[] data) {
-        MideaBleDevice device = mDevices.get(mac);
-        // Short-circuit order: nothing is written unless a device exists for mac and reports
-        // itself connected.
-        return device != null && device.isConnected() && device.writeData(data);
+        BleLink link = mLinks.get(mac);
+        // Short-circuit order: nothing is written unless a link exists for mac and its device
+        // reports itself connected.
+        return link != null && link.mDevice.isConnected() && link.mDevice.writeData(data);
     }
 
     /** Closes the link to mac and forgets it. */
     public synchronized void disConnect(String mac) {
         // The entry is removed before the link is closed, so a later connect for this MAC builds a
         // fresh device object and callback.
-        MideaBleDevice device = mDevices.remove(mac);
-        if (device != null) {
-            device.disConnect();
-            device.release();
+        BleLink link = mLinks.remove(mac);
+        if (link != null) {
+            link.close();
+            updateAdapterWatch();
+        }
+    }
+
+    /**
+     * Ends the scan and every link once Bluetooth goes off. It runs on the main thread, so the
+     * observers hear of it only after all links are forgotten and may connect again right away.
+     */
+    private synchronized void onAdapterOff() {
+        stopScan();
+        for (BleLink link : mLinks.values()) {
+            link.lose();
+        }
+        mLinks.clear();
+        updateAdapterWatch();
+    }
+
+    /**
+     * Registers mAdapterReceiver when a scan runs or a link is kept, and unregisters it when
+     * neither is left. Without an SDK context nothing is registered; the next startScan or connect
+     * tries again.
+     */
+    private synchronized void updateAdapterWatch() {
+        boolean needed = mScanning || !mLinks.isEmpty();
+        if (needed && mWatchContext == null) {
+            Context context = context();
+            if (context != null) {
+                context.registerReceiver(mAdapterReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, mMainHandler);
+                mWatchContext = context;
+            }
+        } else if (!needed && mWatchContext != null) {
+            mWatchContext.unregisterReceiver(mAdapterReceiver);
+            mWatchContext = null;
+        }
+    }
+
+    /**
+     * A kept link: the device object and whether the observers still have to hear of its end. The
+     * link's own lock guards the flags and is never held while the device is called.
+     */
+    private final class BleLink {
+
+        private final String mMac;
+        /** Set by connect right after construction, because the device's callback needs the link. */
+        private MideaBleDevice mDevice;
+        /** True from a started connect until a disconnected state is reported. */
+        private boolean mOpen;
+        /** True once Bluetooth went off; later states from the device are dropped. */
+        private boolean mLost;
+
+        BleLink(String mac) {
+            mMac = mac;
+        }
+
+        boolean open(Context context, boolean autoConnect) {
+            // Set before the call, since the device may report a state before connect returns.
+            boolean wasOpen = setOpen(true);
+            boolean started = mDevice.connect(context, autoConnect);
+            if (!started) {
+                setOpen(wasOpen);
+            }
+            return started;
+        }
+
+        private synchronized boolean setOpen(boolean open) {
+            boolean wasOpen = mOpen;
+            mOpen = open;
+            return wasOpen;
+        }
+
+        synchronized void report(int status, int newState) {
+            if (mLost) {
+                return;
+            }
+            mOpen = newState != BluetoothProfile.STATE_DISCONNECTED;
+            StateModel model = new StateModel();
+            model.setMac(mMac);
+            model.setState(newState);
+            model.setStatus(status);
+            notifyObserversMainThread(model);
+        }
+
+        /** Reports the end of a link that was still open, then closes it without a second report. */
+        void lose() {
+            synchronized (this) {
+                if (mOpen) {
+                    report(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+                }
+                mLost = true;
+            }
+            close();
+        }
+
+        void close() {
+            mDevice.disConnect();
+            mDevice.release();
         }
     }
 
